The scroll arrows on the guest rooms page behave poorly. A quick tap on either arrow moves nothing at all, because the first step only comes after a 200 ms wait. With both arrows held, letting go of one can stop the other while it is still held. Holding an arrow at the end of the text keeps a thread waking up for no reason. Opening the menu drawer or leaving the screen does not stop the scrolling explicitly.

Each press should move the text at once and keep scrolling while held. Scrolling should stop cleanly on release, at the end of the text, and when the drawer opens or the screen pauses.

Today each arrow's touch listener starts a fresh `Thread` on ACTION_DOWN. The thread loops `while(flag)`, sleeps 200 ms, then calls `scroll(20)` or `scroll(-20)`, and `scroll` posts a `scrollBy` to the UI thread. On ACTION_UP or ACTION_CANCEL the listener sets `flag = false` and interrupts the thread. The interrupted thread catches `InterruptedException` and returns. Two extra booleans, `thread_one_flag` and `thread_two_flag`, let each arrow interrupt the other arrow's worker.

The first weakness follows from the order inside the loop. The sleep comes before the scroll, and release interrupts the sleep. A press shorter than 200 ms therefore never reaches `scroll`. For example, a 100 ms tap on arrow_down starts the worker, which is still asleep when ACTION_UP interrupts it, and the text does not move. A 450 ms hold gets steps at 200 and 400 ms, 40 px in total. For a control that looks like a button, a tap doing nothing is the most visible problem.

The second weakness is that both workers share the single `volatile boolean flag`. Suppose the user holds arrow_down and then, with another finger, also holds arrow_up. The arrow_up press sets `flag = true`, interrupts thread_one and starts thread_two. When the first finger lifts, arrow_down's release sets `flag = false`. Thread_two is still held, but its `while(flag)` fails after its current sleep and step, so upward scrolling stops under a finger that never let go. The per-arrow booleans track which worker exists, not which arrow owns the shared loop condition.

The third weakness is cost and lifetime. Every press creates a new thread, and a held arrow at the top or bottom of the text keeps waking that thread every 200 ms. It posts `scrollBy` calls that the ScrollView clamps to nothing. Only a touch on an arrow stops a worker. Nothing in `onPause` stops it, and the drawer's open listener only hides the arrows with `View.GONE`. A hidden arrow probably cannot be relied on to deliver its own release, so scrolling could go on behind an open menu.

All the real work here is a view call that must run on the UI thread anyway. A background thread that only exists to sleep and then hop back to the UI thread adds nothing. I want to replace the workers with a `Handler` created with the activity, so it is bound to the main looper, and a single `Runnable`, `scrollRepeater`. The runnable does one step and reposts itself with `postDelayed` after `SCROLL_INTERVAL` (200) ms. The state lives in one `int scrollStep`. It is positive while arrow_down drives, negative while arrow_up drives, and 0 when idle. Because everything now runs on one thread, I can drop `volatile`, the interrupts, the four thread fields and the shared flag.

The code suggests a smaller alternative: keep the threads and just swap sleep and scroll, or give each arrow its own flag. That would fix the tap and the shared-flag race. But it would keep a thread per press, still need interrupt handling, and still not give the workers a clean stop from `onPause` or the drawer without more cross-thread signalling. A repeating `postDelayed` runnable is the usual way to do auto-repeat on this platform, and it fits this class's habit of funnelling view work through the UI thread.

Two small private helpers keep the listeners short. `startScrolling(step)` first calls `stopScrolling()`, so any pending step in the other direction is dropped. It then stores the step and calls `scrollRepeater.run()` directly, which makes the first step happen inside the ACTION_DOWN callback itself. `stopScrolling()` zeroes `scrollStep` and calls `removeCallbacks(scrollRepeater)`, so it is harmless when nothing is running. Both listeners keep returning false, as they do today, so the buttons still see their events.

To fix the race, a release only stops scrolling if the released arrow still owns the direction. arrow_down's ACTION_UP or ACTION_CANCEL calls `stopScrolling()` only when `scrollStep > 0`, and arrow_up's only when `scrollStep < 0`. In the two-finger case, arrow_up's press sets the step to -20. Releasing arrow_down then sees a negative step and leaves it alone, so upward scrolling continues until arrow_up itself is released. The rule that only one direction scrolls at a time stays as today: the newer press takes over. As today, the arrow that was taken over does not resume when the other is released.

To stop at the ends, I add `scrollOnce(y)`. It reads `scrollView.getScrollY()`, calls `scrollBy(0, y)`, and reports whether the position changed. `ScrollView.scrollTo` clamps and updates the scroll position synchronously, so an unchanged value means the text cannot move further that way. The repeater then stops instead of reposting. If the text is already at the bottom, pressing arrow_down does one no-op step and stops at once. A later release finds `scrollStep` at 0 and does nothing.

The same check covers text shorter than the ScrollView: every step is a no-op, so scrolling stops at the first step. Pressing the opposite arrow afterwards works normally, because `startScrolling` resets the state. The repeater also returns early when `scrollStep` is 0. That guards against a stale run, although `removeCallbacks` should already prevent one.

Lifecycle hooks need small additions. `onDrawerOpened` calls `stopScrolling()` after hiding the arrows, with a short comment explaining why. `onPause` calls it next to the other cleanup. `onPause` always runs before `onDestroy`, and the handler holds nothing else, so that is enough: no posted step can survive into a finished activity. The Timer cancel in `onDestroy` stays as it is.

The public `scroll(int)` method is no longer used by the arrows. It is public, though, and something elsewhere might post a one-off scroll from another thread, so I keep its signature and body. Its doc comment currently says it is called by the arrow workers every 200 ms, which becomes false. I rewrite it to say it scrolls once from any thread and that the arrows use the UI-thread path instead. The comments above the two touch listeners describe workers, flags and interrupts, so they are rewritten too. The comment on the old thread fields goes away with the fields and is replaced by one describing `scrollStep` and the repeater. `android.os.Handler` needs a new import.

None of this touches navigation. `Utils.stack`, the Back mapping, the Timer tasks and `onBackPressed` behave exactly as before. Other screens open this page through the same `Second`/Timer pattern, and a navigation test presses back here; neither depends on the scroll machinery.

With the new code, a 100 ms tap on arrow_down moves the text 20 px instead of 0. A 450 ms hold gets steps at 0, 200 and 400 ms, 60 px instead of 40. Holding arrow_up at the top does one clamped step and then stops instead of waking every 200 ms. A test should pin down three things. A single ACTION_DOWN followed at once by ACTION_UP on arrow_down increases `scrollView.getScrollY()` by 20 when there is room. After arrow_up takes over, an ACTION_UP on arrow_down leaves the upward scrolling running. Opening the drawer or pausing the activity leaves no pending step, so advancing the main looper past 200 ms changes nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -66,16 +67,30 @@
 	TextView crclOne, crclTwo, crclThree, crclFour, crclFive;
 	
 	/**
-	 * thread_one is the arrow_down worker and thread_two the arrow_up worker; each *_flag is true
-	 * from start until release, so the other arrow knows it may interrupt that worker.
-	 */
-	Thread thread_one = null, thread_two = null;
-    boolean thread_one_flag = false, thread_two_flag = false;
-    /**
-     * Volatile because the UI thread writes it and the worker threads read it in their loop
-     * condition.
-     */
-    volatile boolean flag = false;
+	 * Hold-to-scroll state, only ever touched on the UI thread. scrollStep is the distance of each
+	 * step in px: positive while arrow_down drives, negative while arrow_up drives, and 0 when no
+	 * arrow is scrolling. scrollRepeater does one step and posts itself again after
+	 * SCROLL_INTERVAL ms for as long as scrollStep is not 0.
+	 */
+	private static final int SCROLL_INTERVAL = 200;
+	private static final int SCROLL_DISTANCE = 20;
+	private final Handler scrollHandler = new Handler();
+	private int scrollStep = 0;
+	private final Runnable scrollRepeater = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(scrollStep == 0)
+				return;
+			// Nothing moved, so the text is at its end in this direction; stop instead of
+			// waking up for steps that do nothing.
+			if(!scrollOnce(scrollStep)){
+				stopScrolling();
+				return;
+			}
+			scrollHandler.postDelayed(this, SCROLL_INTERVAL);
+		}
+	};
 	
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -217,6 +232,8 @@
 			public void onDrawerOpened() {
 				arrow_down.setVisibility(View.GONE);
 				arrow_up.setVisibility(View.GONE);
+				// A hidden arrow may not report its release, so stop any scrolling here.
+				stopScrolling();
 			}
 		});
 		
@@ -229,74 +246,36 @@
 			}
 		});
 		
-		// Keep scrolling the text while an arrow is held down
+		// Hold-to-scroll: pressing an arrow scrolls the text at once and keeps scrolling every
+		// SCROLL_INTERVAL ms until that arrow is released or the text reaches its end. Pressing
+		// the other arrow takes over, so only one direction scrolls at a time. Returning false
+		// leaves the event unconsumed, so the button still handles it.
 		arrow_down.setOnTouchListener(new OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// ACTION_DOWN starts a worker that wakes every 200 ms and posts a 20 px scroll.
-				// ACTION_UP or ACTION_CANCEL clears flag and interrupts the worker, which ends it
-				// at once. Returning false leaves the event unconsumed, so
-				// the button still handles it.
 				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					flag = true;
-					thread_one = new Thread(){
-		    			public void run(){
-		    				while(flag){
-		    					try {
-		    						Thread.sleep(200);
-		    						scroll(20);
-		    					} catch (InterruptedException e) {
-		    						e.printStackTrace();
-		    						return;
-		    					}
-		    				}
-		    			}
-		    		};
-		    		// Starting downward scrolling interrupts a running upward worker, so only one
-		    		// direction scrolls at a time.
-		    		if(thread_two_flag)
-		    			thread_two.interrupt();
-		    		thread_one.start();
-		    		thread_one_flag = true;
+					startScrolling(SCROLL_DISTANCE);
 				} else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-					flag = false;
-					thread_one.interrupt();
-					thread_one_flag = false;
+					// Only stop while this arrow still drives; a release after arrow_up took
+					// over must not cut arrow_up's scrolling short.
+					if(scrollStep > 0)
+						stopScrolling();
 				}
 				return false;
 			}
 		});
 		
-		// Mirror of arrow_down: its worker scrolls by -20 px, which moves the text back up, and it
-		// interrupts the arrow_down worker if that one is running.
+		// Mirror of arrow_down with a negative step, which moves the text back up.
 		arrow_up.setOnTouchListener(new OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					flag = true;
-					thread_two = new Thread(){
-		    			public void run(){
-		    				while(flag){
-		    					try {
-		    						Thread.sleep(200);
-		    						scroll(-20);
-		    					} catch (InterruptedException e) {
-		    						e.printStackTrace();
-		    						return;
-		    					}
-		    				}
-		    			}
-		    		};
-		    		if(thread_one_flag)
-		    			thread_one.interrupt();
-		    		thread_two.start();
-		    		thread_two_flag = true;
+					startScrolling(-SCROLL_DISTANCE);
 				} else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-					flag = false;
-					thread_two_flag = false;
-					thread_two.interrupt();
+					if(scrollStep < 0)
+						stopScrolling();
 				}
 				return false;
 			}
@@ -446,6 +425,7 @@
         super.onPause();
         overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
         sl.clearAnimation();
+        stopScrolling();
         AboutUs.setEnabled(true);
 		Dining.setEnabled(true);
 		Gallery.setEnabled(true);
@@ -502,9 +482,38 @@
 	}
 	
 	/**
-	 * Called by the arrow workers every 200 ms, so at ±20 px a held arrow scrolls about 100 px per
-	 * second. Positive y scrolls down and negative y scrolls up; scrollBy runs on the UI thread
-	 * because views may only be touched there.
+	 * Starts hold-to-scroll in one direction, replacing any scrolling already running. The first
+	 * step happens at once, so even a short tap moves the text, and further steps follow every
+	 * SCROLL_INTERVAL ms.
+	 */
+	private void startScrolling(int step){
+		stopScrolling();
+		scrollStep = step;
+		scrollRepeater.run();
+	}
+	
+	/**
+	 * Stops hold-to-scroll and drops any pending step. Safe to call when nothing is scrolling.
+	 */
+	private void stopScrolling(){
+		scrollStep = 0;
+		scrollHandler.removeCallbacks(scrollRepeater);
+	}
+	
+	/**
+	 * Scrolls the text by y px on the UI thread and reports whether the scroll position changed.
+	 * ScrollView clamps at both ends, so false means the text cannot move further that way.
+	 */
+	private boolean scrollOnce(int y){
+		int before = scrollView.getScrollY();
+		scrollView.scrollBy(0, y);
+		return scrollView.getScrollY() != before;
+	}
+	
+	/**
+	 * Scrolls the text once by y px and may be called from any thread. Positive y scrolls down and
+	 * negative y scrolls up; scrollBy runs on the UI thread because views may only be touched
+	 * there. The arrows do not use this, since their steps already run on the UI thread.
 	 */
 	public void scroll(final int y){
 		runOnUiThread(new Runnable() {
